The constructor of SM2BCKeyPair that takes an AsymmetricCipherKeyPair spells out the SM2 algorithm identifier "1.2.156.10197.1.301" twice. It also repeats the curve spec lookup and the provider configuration for the public and the private key. If the identifier or the wrapping arguments ever change, both copies have to change together, and a mismatch would give a public and private key that disagree. Please refactor so the identifier is defined once and the wrapping of each key happens in one place. Behaviour must stay the same: same key objects, same exceptions, same public API.

Today the second constructor of SM2BCKeyPair does three jobs in one block. It casts the two halves of the AsymmetricCipherKeyPair to ECPublicKeyParameters and ECPrivateKeyParameters. It builds a BCECPublicKey. Then it builds a BCECPrivateKey. Each of the two `new` expressions carries its own copy of the literal "1.2.156.10197.1.301", its own call to ECDomainParametersHelper.getECParameterSpec() and its own BouncyCastleProvider.CONFIGURATION. The algorithm identifier is the part that matters most. Nothing in the file names it, so a reader has to spot that the two strings are meant to be identical. Nothing stops someone from changing one and not the other.

The duplication is small, but it sits on the one thing this class exists for: turning low-level key parameters into provider-level SM2 keys. I want the identifier to live in a single named constant, and I want each wrapping step to be a small private static method that says what it does. The constructor then reads as cast, wrap public, wrap private, and the ordering constraint that its comment describes becomes easier to see.

I could put the spec in a local variable and call getECParameterSpec() only once. I decide against it. BCECPublicKey and BCECPrivateKey both have overloads taking a java.security.spec.ECParameterSpec and overloads taking the Bouncy Castle ECParameterSpec. Declaring a local would force me to name one of those types, and a wrong guess would silently switch overloads or fail to compile. Leaving the call inline inside each helper keeps overload resolution exactly as it is now. It also keeps the number of calls the same, which matters if the helper does any work per call.

I also consider folding the second constructor into the first with this(...). Java requires the delegation to be the first statement, so the casts would have to move into argument expressions. The private key wrapper would also need the public key before it exists. That needs an extra private constructor just to thread one value through. It adds indirection without removing more duplication than the helpers already do, so I leave the field assignments where they are.

The helpers are wrapPublicKey(ECPublicKeyParameters) and wrapPrivateKey(ECPrivateKeyParameters, BCECPublicKey). They are private static and declare throws IOException. I am not certain whether getECParameterSpec() can throw a checked IOException. Both constructors already declare it, so that may be the reason. Declaring it on the helpers is legal either way and keeps the constructor's throws clause truthful without my having to check. The constant is named SM2_ALGORITHM and is private, so no caller can come to depend on it.

The private key helper takes the public key as an explicit argument instead of reading the field. The constructor passes this.ecPublicKey after assigning it, so the existing comment about order still holds. If someone swapped the two assignments, the argument would still be null, exactly as now. I adjust the comment's wording from "built" to "wrapped" so it matches the calls, and keep its warning. The cast comment above stays as it is, because the casts and their ClassCastException behaviour do not move.

Take a typical input: the pair returned by the generator that SM2BCKeyPairGenerator.generateKeyPair() passes in, holding an ECPublicKeyParameters Q and an ECPrivateKeyParameters d. Under the present lines, ecPublicKey becomes new BCECPublicKey("1.2.156.10197.1.301", Q, spec, CONFIGURATION). ecPrivateKey becomes new BCECPrivateKey("1.2.156.10197.1.301", d, ecPublicKey, spec, CONFIGURATION). Under the new lines the two objects come from the same constructor calls with the same arguments, because SM2_ALGORITHM holds that exact string. getBCECPublicKey().getAlgorithm() therefore returns the same value as before. Now take a pair whose public half is some other parameter type. Today the first cast throws ClassCastException before any field is set, and that still happens because the casts stay first.

Nothing outside the class changes. The public constructors keep their signatures and throws clauses, and the getters are untouched. generateKeyPair() keeps calling new SM2BCKeyPair(initialKeyPair) and gets the same object. The first constructor, which takes already-built keys, is not involved. The class header comment still describes the behaviour correctly, since both keys are still wrapped with the spec from ECDomainParametersHelper.

A test should pin down the equivalence. Generate a pair, build an SM2BCKeyPair from it, and assert that both getters return non-null keys. Assert that their getAlgorithm() values equal "1.2.156.10197.1.301". Assert that the public key's Q and the private key's D match the parameters in the original pair. A second case should check that a pair with non-EC parameters still fails with ClassCastException.

@@ -17,6 +17,11 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class SM2BCKeyPair {
+
+    /**
+     * SM2密钥在BC provider中使用的算法标识
+     */
+    private static final String SM2_ALGORITHM = "1.2.156.10197.1.301";
 
     /**
      * ECPublicKey的包装类, ECPublicKey本身为null 则返回null
@@ -61,14 +66,35 @@
         ECPrivateKeyParameters blockPrivateKey = (ECPrivateKeyParameters) pair
                 .getPrivate();
 
-        this.ecPublicKey = new BCECPublicKey("1.2.156.10197.1.301",
-                blockPublicKey, ECDomainParametersHelper.getECParameterSpec(),
+        this.ecPublicKey = wrapPublicKey(blockPublicKey);
+        // The private key is wrapped after the public key because it takes ecPublicKey as an
+        // argument. Swapping the two statements would pass null.
+        this.ecPrivateKey = wrapPrivateKey(blockPrivateKey, this.ecPublicKey);
+    }
+
+    /**
+     * 使用SM2曲线参数将底层公钥参数包装为BCECPublicKey
+     *
+     * @param blockPublicKey 底层公钥参数
+     */
+    private static BCECPublicKey wrapPublicKey(
+            ECPublicKeyParameters blockPublicKey) throws IOException {
+        return new BCECPublicKey(SM2_ALGORITHM, blockPublicKey,
+                ECDomainParametersHelper.getECParameterSpec(),
                 BouncyCastleProvider.CONFIGURATION);
-        // The private key is built after the public key because it takes ecPublicKey as an
-        // argument. Swapping the two statements would pass null.
-        this.ecPrivateKey = new BCECPrivateKey("1.2.156.10197.1.301",
-                blockPrivateKey, ecPublicKey,
-                ECDomainParametersHelper.getECParameterSpec(),
+    }
+
+    /**
+     * 使用SM2曲线参数将底层私钥参数包装为BCECPrivateKey
+     *
+     * @param blockPrivateKey 底层私钥参数
+     * @param ecPublicKey     对应的SM2公钥
+     */
+    private static BCECPrivateKey wrapPrivateKey(
+            ECPrivateKeyParameters blockPrivateKey, BCECPublicKey ecPublicKey)
+            throws IOException {
+        return new BCECPrivateKey(SM2_ALGORITHM, blockPrivateKey,
+                ecPublicKey, ECDomainParametersHelper.getECParameterSpec(),
                 BouncyCastleProvider.CONFIGURATION);
     }
 
